The search box in the person selection dialog treats everything typed as one piece of text. Someone picking people from several departments has to search for each name in turn, because typing two names together finds nothing unless one entry contains that exact text. Let the box accept several names at once, separated by spaces or commas, including the Chinese comma forms, and show every entry that matches at least one of them. An empty box, or one holding only separators, should show the full list. A single name without separators must find what it finds today.

The search takes the text of etSearchContent, trims it, and asks at each of the three levels whether the entry's text contains the result. The whole box is therefore one search term. That works for one name, but this dialog exists to collect several people or departments into one selection, and the box offers no way to bring two unrelated names into the same list.

Take two roots of type 0, 财务部 and 人事部, and the input "财务 人事". Under the present condition "财务部" is asked whether it contains the five characters "财务 人事", which is false, and so is the answer for "人事部". Neither root qualifies by its own name, and the same test fails for any child or grandchild unless its text holds that exact sequence. With the new lines the input becomes the two keywords "财务" and "人事"; the first root matches on the first, the second on the second, and both enter dataList in the order of personBeans.

A smaller case shows up while typing. The input "财务、" today looks for a name containing the enumeration comma, so the list loses 财务部 the moment the separator is entered. Under the new lines the separator only ends a keyword, the single keyword "财务" remains, and the root stays in the list while the user goes on to the next name.

I want an entry to qualify when any keyword matches, not when all do. Requiring all of them would narrow the result, which suits a long description but not a short department or person name; two different names would still produce nothing. Matching any of them serves the purpose of gathering people, and it keeps the test a plain yes or no for each entry.

The other route is to run the existing pass once per keyword and let the results pile up in dataList. I reject it because the root branch adds its Node straight after the condition, with no look at what is already listed, so a root matching two keywords would be added twice. The order would also follow the keywords instead of the source tree. Putting the choice inside the condition means each entry is still tested at most once per pass, and the branching around it stays as it is.

So the three conditions call one small method, matchesSearch, and the box is read once at the start of searchAll into searchKeywords. Splitting once per search is cheaper than splitting for every entry, and it guarantees that all three levels judge against the same keywords. The separators are whitespace, the full-width space, the western comma, the full-width comma and the enumeration comma. I name the full-width space explicitly because I do not want to depend on whether the platform's whitespace class includes it. I keep the trim before the split, so the ends of the input are treated as they are now.

Splitting can leave an empty first piece, for instance when the input starts with a comma, and an empty box yields one empty piece. Every string contains the empty string, so letting such a piece through would make ",财务" match everything. I drop empty pieces while filling the list. When nothing remains, matchesSearch answers true, which preserves the opening state where every root of type 0 appears with its subtree. A box holding only separators then behaves like an empty one. An entry with a null text no longer fails at this test when the box is empty, a side effect I accept.

Input without a separator gives exactly one keyword equal to the trimmed text, so contains returns the same answer as before, including its case sensitivity. Input with an inner space does change: "Group A" now also brings in any name containing just "Group" or just "A". A name holding the full text still matches, since it holds both parts. That widening is the price of using a space as separator, and I think it is right, because a space is what people type first between names.

Nothing changes for callers. QuestionnaireLaunchActivity builds the dialog with a context, its data and a title and then sets a listener, and neither the constructors nor setmListener are affected. Two comments do need attention: the one on initData explains the full list through contains of an empty string, and the one in onTextChanged says that deleting characters widens the result. With several keywords, deleting one can shrink the list, so both must describe the new rule. The hint text of the box lives in the layout, probably, and can mention separators separately.

A test should pin down that "财务 人事" lists both roots once each and in source order, and that swapping the two keywords gives the same list. It should check each separator, a leading and a trailing one, and a box with separators only against the empty box. One entry that matches two keywords must appear a single time. Finally, one keyword that matches only a grandchild and another that matches only a root should both take effect in one search, which covers the conditions at different levels together.

@@ -66,6 +66,16 @@
      */
     private boolean isContainParentDepartment = false;
     private boolean isContainSonDepartment = false;
+    /**
+     * Characters that separate keywords in the search box: whitespace, the full-width space, and
+     * the western, full-width and enumeration commas.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000,，、]+";
+    /**
+     * Keywords of the current search, refilled by readSearchKeywords at the start of every
+     * searchAll; empty when the box holds nothing but separators.
+     */
+    private List<String> searchKeywords = new ArrayList<>();
 
     /**
      * Without a title the layout's own title text stays, because onCreate only sets tvTitle for a
@@ -143,8 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the list from personBeans using the whole trimmed box
-                // text, so deleting characters widens the result again.
+                // Each keystroke rebuilds the list from personBeans using every keyword now in the
+                // box, so shortening a keyword widens the result, while removing one of several
+                // drops the entries that only it matched.
                 searchAll();
             }
 
@@ -169,23 +180,53 @@
     }
 
     /**
-     * Fills the list using the box's current text; since String.contains of an empty string is
-     * true, an empty box shows every type-0 root with its full subtree.
+     * Fills the list using the box's current text; an empty box holds no keyword, and then every
+     * type-0 root is shown with its full subtree.
      */
     private void initData() {
         searchAll();
     }
 
-    // Rebuilds the tree list, keeping departments and persons whose names contain the search text together with their parents.
+    /**
+     * Splits the box's current text into searchKeywords. Empty pieces, such as the one before a
+     * leading comma, are dropped, because every name would contain them.
+     */
+    private void readSearchKeywords() {
+        searchKeywords.clear();
+        String content = binding.etSearchContent.getEditableText().toString().trim();
+        for (String keyword : content.split(KEYWORD_SEPARATORS)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * True when the name contains at least one keyword, or when there is no keyword at all.
+     */
+    private boolean matchesSearch(String text) {
+        if (searchKeywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : searchKeywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the tree list, keeping departments and persons whose names contain any search keyword together with their parents.
     private void searchAll() {
         dataList.clear();
+        readSearchKeywords();
         if (personBeans != null && personBeans.size() > 0) {
             for (int i = 0; i < personBeans.size(); i++) {
-                // A top-level entry of type 0 whose name contains the trimmed query is added as a
+                // A top-level entry of type 0 whose name contains any keyword is added as a
                 // root with parent id "-1", together with every child and grandchild, matched or
                 // not. For example, a query matching a department's name shows all of its
                 // sub-departments and people.
-                if (personBeans.get(i).type == 0 && personBeans.get(i).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
+                if (personBeans.get(i).type == 0 && matchesSearch(personBeans.get(i).text)) {
                     dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
                     // Children get the root's code as parent id, and grandchildren get the child's
                     // code, so the adapter can rebuild the hierarchy from the flat list.
@@ -204,7 +245,7 @@
                     // and, failing that, each grandchild is tested on its own.
                     if (personBeans.get(i).nodes != null && personBeans.get(i).nodes.size() > 0) {
                         for (int j = 0; j < personBeans.get(i).nodes.size(); j++) {
-                            if (personBeans.get(i).nodes.get(j).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
+                            if (matchesSearch(personBeans.get(i).nodes.get(j).text)) {
                                 // A matching child of type 0 brings its root in ahead of it and
                                 // all of its own children after it.
                                 if (personBeans.get(i).nodes.get(j).type == 0) {
@@ -263,7 +304,7 @@
                                 // in that order.
                                 if (personBeans.get(i).nodes.get(j).nodes != null && personBeans.get(i).nodes.get(j).nodes.size() > 0) {
                                     for (int k = 0; k < personBeans.get(i).nodes.get(j).nodes.size(); k++) {
-                                        if (personBeans.get(i).nodes.get(j).nodes.get(k).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
+                                        if (matchesSearch(personBeans.get(i).nodes.get(j).nodes.get(k).text)) {
                                             isContainParentDepartment = false;
                                             for (int l = 0; l < dataList.size(); l++) {
                                                 if (personBeans.get(i).code.equals(dataList.get(l).getId())) {
